The program manager puts its list in single-choice mode, but it never tells the list which row belongs to the active program. When the screen opens, no row is checked. Activating a program from the long-press menu does not move the check either. After programs are added or removed and the sorted list reloads, the checked row can point at a different program than the active one. On first display, the active program may also be scrolled out of view.

The checked row should always match the active program, or be cleared when no program is active. When the screen is first shown, it should scroll to that row.

The screen builds a `ListView` in `bind()` and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on it. The comment there says this lets the list keep one row checked. Nothing in the activity ever says which row that is. The only thing that checks a row today is the `ListView` itself: it checks the tapped row when the user taps it, just before the item click listener runs. Every other path that changes or reloads the data leaves the check state alone.

There are three such paths. First, `onResume()` replaces the adapter contents with `programService.getAll()` and does nothing else to the list. So on first display no row is checked, even when the service returns an active program. Second, activation from the context menu calls `makeProgramActive.run(program)`. That task flips the `active` flags and calls `notifyDataSetChanged()`, but the `ListView` check still sits wherever it was before, or nowhere. Third, the adapter is auto-sorted by `ProgramStartDateComparator`. Check state in a `ListView` is kept by position, so after a reload that inserts or removes a program, the old position can belong to a different program.

Here is an example. Say the service returns programs A, B and C with start dates in that order, and B is active. Under the present lines the screen opens with nothing checked. If the user long-presses C and picks Activate, C becomes active and B inactive in memory, but still nothing is checked.

A second example: the user taps C, so the `ListView` checks row 2. The user then goes to the new-program screen and creates Z, whose start date is earlier than A. On resume the sorted list is Z, A, B, C. Row 2 is still checked, but row 2 is now B, while C is the active program. The list now points at the wrong program.

The cure is to derive the checked row from the data every time the data changes, instead of trusting the list's positional memory. I want one helper that finds the position of the active program in the adapter and makes that the checked row. When no listed program is active, it clears the choices. Both `onResume()` and `makeProgramActive` then call it right after they touch the adapter. Since both context-menu activation and tap activation go through `makeProgramActive`, one call there covers both.

To find the position I loop over `programAdapter.getCount()` and read each row with `programAdapter.get(position)`. That is the same position-based lookup `onCreateContextMenu` and `onContextItemSelected` already use, so it agrees with what the user sees after sorting. Looping over `getItems()` instead would risk walking the backing collection in a different order than the sorted rows, if the adapter keeps the two apart. The position view is the one the `ListView` cares about. `getCount()` is safe to call because the adapter is handed to `setAdapter`, which requires a list adapter.

The `ListView` has to be reachable outside `bind()`, so the local variable there becomes a field assigned in the same place. Nothing outside the class uses it. Main and NoProgramActivity only start this activity by class, so their calls are unaffected.

Clearing needs a little care. `clearChoices()` resets the check state but does not redraw visible rows by itself, so I follow it with `requestLayout()` so the rows drop their checked look. `setItemChecked(position, true)` in single-choice mode already unchecks the previous row and refreshes the views. In the no-active case the helper returns early after clearing.

Scrolling is the second half of the wish. On first display the active program may sit below the fold, and `setSelection(position)` brings it into view. I do not want that on every resume, though. Coming back from the delete screen or the new-program screen should not yank the user's scroll position. I also do not want it after a tap, where the row is by definition already on screen. So the helper takes a flag for whether to scroll, and it returns whether it found an active program. `onResume()` passes the negation of a new boolean field and sets that field once an active program has actually been shown. If the first resume finds no active program, the scroll still happens on the first later resume that does find one. `makeProgramActive` always passes false.

This fits with the existing no-active-program notice. When the launch extra is set, the service most likely returns no active program. The helper then clears the choices, and the notice still shows once, as before, because that block is untouched and runs after the new call. The new call sits between `setItems` and the notice, so the list is in its final state before the dialog appears.

Tap activation stays consistent. The `ListView` checks the tapped row first, then `ItemClickTask` runs `makeProgramActive`, which sets the same program active. The helper then finds that same position and checks it again, which is a no-op. For the context menu, the helper moves the check from B's row to C's row in the first example. On resume in the second example it finds C at row 3 and checks it, replacing the stale check on row 2.

With the new lines, the first example opens with row 1 (B) checked and scrolled into view. After activating C from the menu, row 2 is checked. In the second example the reload checks row 3, where C now sits, and the scroll position is left alone because the first display already scrolled.

The class comment describes what activation does, so it gains a note that the active program's row stays checked. The comment beside `setChoiceMode` now says whose row is kept checked, since "one row" was never defined before.

A test should start the activity with a service returning three programs, the middle one active. It should assert `getCheckedItemPosition()` is 1. After activating the third through `onContextItemSelected`, it should assert the position is 2. It should also pin the stale case: after a reload that inserts an earlier-dated program, the checked position must follow the active program. A service with no active program should give `INVALID_POSITION`. A second resume should not change the first visible position the user scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Lists all programs and lets the user make one active by tapping it or through the context menu,
  * or open a delete screen for it. Activation passes the chosen id to the service, then clears the
- * active flag on the other listed Program objects, refreshes the list and notifies program
- * widgets. The list is reloaded from the service on each resume. An optional launch extra shows a
+ * active flag on the other listed Program objects, refreshes the list, keeps the active program's
+ * row checked and notifies program widgets. The list is reloaded from the service on each resume,
+ * and the first display scrolls to the active program. An optional launch extra shows a
  * one-time notice that no program is active.
  */
 package org.dallemex.saintyin;
@@ -34,6 +35,12 @@
     }
     private SaintYinApplication application;
     private ProgramAdapter programAdapter;
+    private ListView programList;
+    /**
+     * Set once the active program has been scrolled into view, so returning from other screens
+     * keeps the user's scroll position.
+     */
+    private boolean activeProgramScrolledIntoView;
     /**
      * Set from the launch extra and cleared once the notice is shown, so later resumes do not
      * repeat it.
@@ -76,6 +83,8 @@
             }
 
             programAdapter.notifyDataSetChanged();
+            // The tapped row is already on screen, so only the checked row is updated here.
+            showActiveProgram(false);
             notifyProgramWidgets();
         }
     };
@@ -104,6 +113,12 @@
         // Reloading on resume picks up programs created or deleted by the activities started from
         // this screen.
         programAdapter.setItems(programService.getAll());
+
+        // The list keeps its checked row by position, which may belong to another program after
+        // the sorted reload, so the check is taken from the data again.
+        if (showActiveProgram(!activeProgramScrolledIntoView)) {
+            activeProgramScrolledIntoView = true;
+        }
         
         if(showNoActiveProgramMessage) {            
             showNoActiveProgramMessage = false;
@@ -123,13 +138,53 @@
         programAdapter.setSortComparator(new ProgramStartDateComparator());
         programAdapter.setAutoSort(true);
         
-        ListView programList = (ListView) findViewById(R.id.lstPrograms);
+        programList = (ListView) findViewById(R.id.lstPrograms);
         programList.setAdapter(programAdapter);
 
-        // Single choice mode lets the list keep one row checked.
+        // Single choice mode lets the list keep the active program's row checked; see
+        // showActiveProgram.
         programList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         registerForContextMenu(programList);
+    }
+
+    /**
+     * Returns the list position of the active program, or -1 when none of the listed programs is
+     * active. Positions follow the adapter's sorted order, as in the context menu handlers.
+     */
+    private int findActiveProgramPosition() {
+        for (int position = 0; position < programAdapter.getCount(); position++) {
+            Program program = programAdapter.get(position);
+            if (program.isActive()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the active program, or clears the checked row when no program is active.
+     * When scrollToActive is set the list also scrolls so the active row is visible.
+     *
+     * @return true when an active program was found in the list
+     */
+    private boolean showActiveProgram(boolean scrollToActive) {
+        int activePosition = findActiveProgramPosition();
+
+        if (activePosition < 0) {
+            // clearChoices does not redraw the rows by itself.
+            programList.clearChoices();
+            programList.requestLayout();
+            return false;
+        }
+
+        programList.setItemChecked(activePosition, true);
+
+        if (scrollToActive) {
+            programList.setSelection(activePosition);
+        }
+
+        return true;
     }
 
     @Override
